When a daily-special module holds just one event, its card keeps the same fixed width as in a multi-card carousel, which can leave an empty strip beside it. A lone card should fill the available row width. Modules with several cards must look as they do today.

The adapter gives every card the same width when it creates the holder: 270dp times the density, whatever the number of events. That suits a carousel, where the leftover space lets the next card show at the edge and invites a swipe. With a single event there is no next card, so on any row wider than 270dp the leftover space is just a gap. The count needed to tell the two cases apart is already returned by getItemCount, but nothing uses it for sizing.

Setting the width directly from the count inside onCreateViewHolder would be shorter, but it isn't safe. Holders are pooled by view type, and setModule swaps the data on a living adapter, so a card created for a one-event module could later serve a module with four events and keep the wrong width. Giving the lone card its own view type keeps the two widths in separate pools and leaves the sizing in the one place that already does it. Resetting layout params on every bind would also work, but it would repeat the work for each card on each redraw.

Take a density of 2.0. With one event, the card is 540 pixels wide today; with the new rule its width is MATCH_PARENT, so the layout manager measures it against the list's width, less padding, margins and item spacing. With four events, every position gets the regular type and (int) (2.0 * 270), still 540 pixels. An empty or unbound module has a count of zero, so no card is created and the type is never asked for.

The margin layout params cast stays, and so does its comment; only the remark about a fixed width has to change. A test should pin down the width for one and for several events, and also rebind the same adapter from one event to several and back, since that is where a reused holder would go wrong. The card's own layout probably stretches cleanly, but its image proportions at full width still have to be checked on a wide screen.

@@ -173,6 +173,10 @@
 
     private final class DailySpecialAdapter extends RecyclerView.Adapter {
 
+        // Separate types keep cards of different widths from being recycled into each other.
+        private static final int VIEW_TYPE_CAROUSEL = 0;
+        private static final int VIEW_TYPE_SINGLE = 1;
+
         private ModuleData moduleData;
         private final float density;
 
@@ -195,6 +199,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_CAROUSEL;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each card gets a fresh ModuleData with the module's title and this item as
             // eventBean, the shape HomeDailySpecialItemViewHolder.bind reads.
@@ -208,9 +217,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             HomeDailySpecialItemViewHolder holder = new HomeDailySpecialItemViewHolder(parent);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // A fixed 270dp card width, for example 540px at density 2.0. The cast assumes the
-            // inflated view carries margin layout params.
-            layoutParams.width = (int) (density * 270);
+            // A lone card fills the row; otherwise cards are 270dp wide, for example 540px at
+            // density 2.0. The cast assumes the inflated view carries margin layout params.
+            layoutParams.width = viewType == VIEW_TYPE_SINGLE
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : (int) (density * 270);
             holder.itemView.setLayoutParams(layoutParams);
             return holder;
         }
